Pressing the back key on the login page should close the screen, but the screen often loses track of which page it shows. Loading any address from code, even a script call, makes it believe the starting page is showing. Stepping back in history changes nothing, and handing a link to another app counts as leaving the page, which also drops the page's own back handler. Back then closes or steps back wrongly. The back key should act on the page actually shown, including the starting page, and opening another app should leave the back behaviour untouched.

The back key has a special rule: if currentUrl starts with LOGIN_URL, the activity finishes instead of walking back through history. The rule is only as good as currentUrl, so I start from the places that write that field. The check itself reads correctly; the values it is fed do not.

The clearest fault is at the end of loadUrl. After handing toLoadUrl to the WebView, it assigns initialUrl to currentUrl. Whatever was requested, the activity then believes the starting page is on screen. This is wrong in both directions: a login page loaded this way is not recognised, and if the starting page is itself the login page, every page loaded afterwards is mistaken for it.

The same assignment also runs for script addresses. loadUrl already knows that a javascript: address is not a navigation, because it skips disarming the callback for one, but the last line ignores that distinction. Take a user who starts on a shop page and follows a link to LOGIN_URL. shouldOverrideUrlLoading stores the login address. Then loadUrl is called with "javascript:done()". Under the present lines currentUrl becomes the shop address, so back skips the login rule and, if there is history, steps back. Under the new lines the script leaves currentUrl alone, it still starts with LOGIN_URL, and back finishes the screen.

The second fault is in shouldOverrideUrlLoading. It clears jsCallbackEnabled and stores the address before it looks at the scheme. For ixlelor:// and weixin:// it then returns true, so the WebView does not load anything and the current page remains. Take a login page offering a link to "weixin://pay": today currentUrl becomes "weixin://pay", and after the user returns, back no longer sees a login page. With the scheme tested first, currentUrl keeps the login address.

The callback suffers from the same ordering. A page that armed a back callback loses it the moment it opens another app, although that page is still the one on screen and probably still wants to be asked before the user leaves. Clearing the flag is right when the page is replaced, because the script name belongs to the page that armed it. It is not right when nothing is replaced. I therefore treat the address and the callback as one piece of state that changes together when a page is entered.

Third, going back through history is not recorded. The key handler calls goBackPage and onGoBack and returns, and a history step does not normally pass through shouldOverrideUrlLoading. Suppose the user goes from a shop page to login and then to an account page. One back press returns to login, but currentUrl still holds the account address, so the next press steps to the shop page instead of finishing. onPageFinished is the natural hook for this, and at present its body is empty.

Finally, the first load in initWebView goes straight to the WebView and never touches currentUrl. If the starting page is the login page, the rule does not apply to it until something else writes the field. Usually there is no history at that point and the default handling probably closes the screen anyway, but a login page that has added its own history entries would step through them first.

An alternative is to ask the web view for its address at the moment back is pressed and drop the field altogether. I do not take that route, because webView is an FQLSDKWebView and I would have to check what it offers for that. The platform's own answer can also lag behind a navigation that has just begun. The listener methods already receive the addresses, so keeping the field and feeding it properly is the smaller step.

So I introduce enterPage, which stores the address and disarms the callback, and call it from the first load, from loadUrl for anything that is not a script, and from shouldOverrideUrlLoading once the external schemes are out of the way. Two small predicates, isExternalUrl and isScriptUrl, name the cases that do not replace the page. The posted intent moves into openExternalUrl with its instrumentation calls and its error report intact, which leaves the override as a plain choice between opening another app and entering a page.

onPageFinished must not use enterPage. A page can arm its callback while it is still loading, and disarming at the end of the load would silently discard that request. It only updates currentUrl, and it ignores empty and script addresses so that a script run can never be taken for a page. The callback name is not touched anywhere, so arming behaves as before.

There are a few edges to accept. Between starting a step back and the end of the load, currentUrl still names the page being left, so a very quick second press acts on the old value; the window is short and it is better than never correcting it. If an earlier page finishes after a new navigation has started, its address is recorded briefly until the new page finishes. I also rely on the web view forwarding its page-finished event to this listener with the page's address, including after a step back, which still has to be checked on a device.

The edge inputs keep their treatment. An empty or null address reaching shouldOverrideUrlLoading is not external, so it is still stored, the callback is still disarmed and false is still returned. The login check tests for an empty currentUrl before using it, so an empty starting address is harmless. In loadUrl the early return for a missing view stays ahead of everything else. The prefix tests remain case sensitive, as they are now, because changing the matching is a separate question.

The comments have to follow. The class comment says that any in-page navigation disarms the callback, which would no longer hold for a link handed to another app. The note on currentUrl mentions only the login rule and should say what the field holds, since the fault comes from that never having been stated.

A test should pin down the sequences rather than the helpers. Loading LOGIN_URL through loadUrl and pressing back finishes the activity; a script call on the login page does not alter that; starting at login and loading another page through loadUrl lets back step through history. A weixin:// link returns true and leaves an armed callback armed, while an ordinary link returns false and disarms it. Reporting LOGIN_URL to onPageFinished after a step back makes the next press finish, and a callback armed before that event is still armed after it.

@@ -4,8 +4,9 @@
  * listener and back button in initView, then loads the page in initWebView. Navigation to two
  * custom schemes is handed to the system as a view intent instead of being loaded in the page. A
  * page can arm a JavaScript callback through setJsCallback; while it is armed, both back actions
- * call it instead of leaving, and any in-page navigation disarms it. Resume and stop events are
- * forwarded to the page as JavaScript calls that carry resultJson.
+ * call it instead of leaving, and loading another page disarms it; a link handed to the system
+ * does not, since the page stays on screen. Resume and stop events are forwarded to the page as
+ * JavaScript calls that carry resultJson.
  */
 package com.ixlelor.web.view;
 
@@ -57,6 +58,8 @@
     public FQLSDKWebView webView;
     /**
      * 特殊处理 -  遇到登录页面，按返回按钮，直接finish对应WebView
+     * Holds the address of the page on screen, or of the one being loaded in its place. Scripts
+     * and links handed to other apps never change it.
      */
     private String currentUrl;
     public static final String LOGIN_URL = "http://mall.m.example/login.html";
@@ -99,40 +102,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation the page makes disarms a pending back callback, so back then
-                // leaves or steps back normally.
-                jsCallbackEnabled = false;
-                currentUrl = url;
-                // For the two external schemes, the load is cancelled by returning true and an
-                // ACTION_VIEW intent is posted to the view's queue, so it starts after this
-                // callback returns; every other URL returns false and loads in the WebView.
-                if(!TextUtils.isEmpty(url) && (url.startsWith("ixlelor://")||url.startsWith("weixin://")))
-                {
-                    view.post(new Runnable() {
-                                  public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                  @Override
-                                  public void run() {
-                                      NBSRunnableInstrumentation.preRunMethod(this);
-                                      try {
-                                          Intent mIntent = new Intent();
-                                          mIntent.setAction(Intent.ACTION_VIEW);
-                                          mIntent.setData(Uri.parse(url));
-                                          startActivity(mIntent);
-                                      } catch (Throwable ex) {
-                                          // A failure to start the intent, for example when no app
-                                          // handles the scheme, is reported instead of thrown.
-                                          ExceptionReporter.report(90040000, ex, 4);
-                                      }
-                                      NBSRunnableInstrumentation.sufRunMethod(this);
-                                  }
-                              }
-                    );
+                // The two external schemes open another app while the page stays on screen, so
+                // neither the recorded page nor an armed back callback changes; returning true
+                // cancels the load.
+                if (isExternalUrl(url)) {
+                    openExternalUrl(view, url);
                     return true;
                 }
-                else {
-                    return false;
-                }
+                // Every other URL loads in the WebView and replaces the page, which disarms a
+                // pending back callback, so back then leaves or steps back normally.
+                enterPage(url);
+                return false;
             }
 
             @Override
@@ -143,7 +123,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A step back in history does not pass shouldOverrideUrlLoading, so the page that
+                // was reached is recorded here. The back callback is left alone, because the page
+                // may have armed it while it was still loading.
+                if (!TextUtils.isEmpty(url) && !isScriptUrl(url)) {
+                    currentUrl = url;
+                }
             }
         });
     }
@@ -153,7 +138,58 @@
      */
     private void initWebView() {
         webView.initialize();
+        enterPage(initialUrl);
         webView.load(initialUrl);
+    }
+
+    /**
+     * Records that url is replacing the page on screen. The armed callback belongs to the page
+     * being replaced, so it is disarmed together with the change of address.
+     */
+    private void enterPage(String url) {
+        jsCallbackEnabled = false;
+        currentUrl = url;
+    }
+
+    /**
+     * Whether url is a script that runs in the current page rather than a page of its own.
+     */
+    private boolean isScriptUrl(String url) {
+        return url.startsWith("javascript:");
+    }
+
+    /**
+     * Whether url uses one of the two custom schemes that are opened outside the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("ixlelor://") || url.startsWith("weixin://"));
+    }
+
+    /**
+     * Posts an ACTION_VIEW intent for url to the view's queue, so that it starts after the
+     * WebView callback that asked for it has returned.
+     */
+    private void openExternalUrl(WebView view, final String url) {
+        view.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                try {
+                    Intent mIntent = new Intent();
+                    mIntent.setAction(Intent.ACTION_VIEW);
+                    mIntent.setData(Uri.parse(url));
+                    startActivity(mIntent);
+                } catch (Throwable ex) {
+                    // A failure to start the intent, for example when no app handles the scheme,
+                    // is reported instead of thrown.
+                    ExceptionReporter.report(90040000, ex, 4);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
@@ -207,12 +243,12 @@
         if (null == webView) {
             return;
         }
-        // Script URLs leave the callback state untouched; any other URL disarms it.
-        if (!toLoadUrl.startsWith("javascript:")) {
-            jsCallbackEnabled = false;
+        // A script runs in the page already shown, so it leaves the recorded page and the callback
+        // state untouched; any other URL replaces the page.
+        if (!isScriptUrl(toLoadUrl)) {
+            enterPage(toLoadUrl);
         }
         webView.load(toLoadUrl);
-        currentUrl = initialUrl;
     }
 
     protected void initView() {
@@ -291,12 +327,14 @@
             }
 
             //当前为登录页时后退，直接finish当前页面
+            // This holds however the login page was reached: first load, loadUrl, link or back.
             if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(LOGIN_URL)
                     && currentUrl.startsWith(LOGIN_URL)) {
                 finish();
                 return true;
             }
             //可以后退，直接后退
+            // currentUrl follows once the earlier page has finished loading.
             if (webView != null && webView.canGoBackPage()) {
                 webView.goBackPage();
                 webView.onGoBack();
